CountdownCardUtils repeats itself in ways that make it risky to change. The rule that turns a serviceId into a card type is written out twice, so a new or changed id can be picked up by getCardType and missed when a recommended card looks for an event. The two UTC date formatters are also built by the same code twice, and the recommend path tests for a missing row twice in succession. Have each rule stated once and make the recommend path read straight through. Return values, log texts, stored rows and date output must all stay as they are.

The serviceId mapping is the part of this that can actually go wrong. getCardType has a `when` over four ids that ends in `.type`, because its callers want an Int. Further down, the recommend path has a second `when` over the same ids, because queryInstanceByWeek needs the CardType value rather than its number. The comment above that second `when` admits that it repeats getCardType's mapping.

The two copies agree today, but they are not written alike. getCardType lists "536877063" explicitly as BIRTHDAY and also falls back to BIRTHDAY in its `else` branch. The second copy leaves "536877063" out and relies on `else` alone. That is harmless until somebody changes the fallback or adds an id in only one of them. The weekly query would then look for events of a different type from the one getCardType reports for the same card, and nothing would fail loudly.

The cause is that the existing function returns a value that has already been narrowed to an Int. The fix is to have one private function, resolveCardType, that returns the CardType itself. getCardType becomes `resolveCardType(serviceId).type`, and the query passes `resolveCardType(card.serviceId)` directly. I keep the explicit "536877063" branch although the fallback gives the same result, because it documents that this id is known and not merely unrecognised.

I could instead call getCardType in the recommend path and search for the CardType that has the matching number. That would be a detour through an Int to recover a value the `when` already had, and it would need a decision about numbers that match nothing. Changing getCardType to return CardType is not an option either. CarEventCardProvider and CountdownCardHelper call it, and they have to go on getting an Int.

Two ids show that the results hold. For "536877065", getCardType gives `CardType.COUNTDOWN.type` now, and the second mapping gives `CardType.COUNTDOWN`. Afterwards resolveCardType gives `CardType.COUNTDOWN`, from which getCardType still takes `.type`. For an unknown id such as "1", both present mappings reach `else` and yield BIRTHDAY, and the single mapping does the same. An empty string takes that route too.

The formatters are a simpler repetition. formatMMDD and formatYYYYMMDD each construct a SimpleDateFormat with the default locale and set its time zone to UTC, and only the pattern differs. The remark that the text shows the UTC calendar date sits on the first one alone, although it is equally true of the second. A small createUtcFormat function that takes the pattern can hold both the construction and the remark. Both properties stay lazy, so each formatter is still built on first access and still picks up the default locale of that moment.

The zone matters more than it may appear. For a time of 0L, the MM_DD pattern gives 1月01日 in UTC, while a device five hours behind UTC would show the last day of December if the zone were lost. With createUtcFormat the result for 0L is still 1月01日. The formatting call that passes `DateUtils.FORMAT_SHOW_YEAR` also spells out "UTC", so I put the zone id in one constant and use it in both places. That call goes on receiving exactly the same string.

I am leaving that last call on its own path and not moving it to formatYYYYMMDD, even though a year formatter exists. It asks for an abbreviated format through DateUtils flags, whereas YY_MM_DD is a fixed Chinese pattern, so the texts would probably differ on many devices. This work should not alter what a card displays.

In the recommend path, cardData is a `val`, yet its nullness is tested twice. The first test inserts the placeholder, and the second logs a warning and returns false. Nothing in between can change the answer, so the reader has to work out that the second test always follows the first. The comment even has to explain that cardData is still null. With the warning and the return placed in the first block, the missing-row case is finished in one place, and the eventId check that follows can rely on a non-null value.

The order inside that block matters. At present the info message comes first, then `roomDao.insert`, then the warning, then false. I keep that sequence, so if the insert throws, control still goes to the catch block without the warning having been logged. The warning also keeps its text, including the interpolated cardData, which still prints as null. The explanatory comment has to change, since the return no longer depends on a second test.

The end of the path has a similar awkwardness. A null result from queryInstanceByWeek returns false through an elvis operator, while an empty list skips a nested block and reaches a separate `return false`. Both mean that there is nothing to recommend. A single `isNullOrEmpty()` check at the top covers both and lets the successful case run without nesting. Kotlin smart-casts the local value after that check, so indexing and `size` need no further null handling.

That check must stay ahead of the random pick, because `Random().nextInt(0)` throws an IllegalArgumentException. With an empty list the present code skips the nested block and returns false, and the new code returns false before it reaches nextInt. With a list of 3, both versions draw 0, 1 or 2, store the resulting entity through insertAll, log it and return true. I considered Kotlin's own `random()` for the pick, but the existing call works and replacing it would remove no repetition.

I do not split the recommend path into several private functions. With the mapping shared and the two tests merged, it is a short sequence of early exits: no row, a real event already attached, nothing to choose from, and finally a stored pick. Extra functions would move many lines without stating any rule fewer times. All of the work also stays inside the same `try`, so the catch block and its rethrow of cancellation apply to everything they apply to now.

A test can pin getCardType for the four ids, an unknown id and an empty string. For the recommend path, the DAO and the weekly query would probably have to be mocked. The useful cases are a missing row, which inserts a placeholder and returns false, an eventId of 0, which returns true without a query, and a negative eventId with a null, an empty and a filled result. The most valuable assertion is that the type passed to the weekly query has the same number that getCardType returns for that card, since that is the agreement the two copies leave to chance.

@@ -36,26 +36,19 @@
      */
     private const val MM_DD = "M月dd日"
     private const val YY_MM_DD = "yyyy年M月dd日"
+    private const val UTC = "UTC"
+
+    private val formatMMDD: SimpleDateFormat by lazy { createUtcFormat(MM_DD) }
+
+    private val formatYYYYMMDD: SimpleDateFormat by lazy { createUtcFormat(YY_MM_DD) }
 
     /**
-     * The formatter is pinned to UTC, so the text shows the UTC calendar date of the millis, not
+     * Builds a formatter pinned to UTC, so the text shows the UTC calendar date of the millis, not
      * the device-local date.
      */
-    private val formatMMDD: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            MM_DD,
-            Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
-
-    private val formatYYYYMMDD: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            YY_MM_DD,
-            Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(UTC)
         }
     }
 
@@ -73,15 +66,21 @@
      */
     @JvmStatic
     fun getCardType(serviceId: String): Int {
-        // Unknown or empty serviceIds fall back to BIRTHDAY. For example, "536877065" yields
-        // CardType.COUNTDOWN.type.
+        return resolveCardType(serviceId).type
+    }
+
+    /**
+     * The single mapping from serviceId to CardType. Unknown or empty serviceIds fall back to
+     * BIRTHDAY. For example, "536877065" yields CardType.COUNTDOWN.
+     */
+    private fun resolveCardType(serviceId: String): CardType {
         return when (serviceId) {
             "536877063" -> CardType.BIRTHDAY
             "536877064" -> CardType.ANNIVERSARY
             "536877065" -> CardType.COUNTDOWN
             "536877066" -> CardType.HOLIDAYS
             else -> CardType.BIRTHDAY
-        }.type
+        }
     }
 
 
@@ -98,7 +97,7 @@
             CustomBaseApplication.getApplication(),
             time,
             DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR,
-            "UTC"
+            UTC
         )
     }
 
@@ -129,7 +128,7 @@
                 cardIndex = card.cardIndex
             )?.getOrNull(0)
             // A card with no stored row gets an empty placeholder carrying its type and recommend
-            // flag. Because cardData is still null afterward, this same call then returns false.
+            // flag. No event is attached to it yet, so this call ends with false.
             if (cardData == null) {
                 val newCardData = CardCountDownEntity.createEmpty(
                     serviceId = card.serviceId,
@@ -140,43 +139,33 @@
                 )
                 Logger2.info(tag = TAG, message = " setRecommendEventData insert countdown card ")
                 roomDao.insert(newCardData)
+                Logger2.warn(tag = TAG, message = "setRecommendEventData null, card = $card,  cardData = $cardData")
+                return false
             }
             // A negative eventId means no real event is attached yet, so the code goes on to pick
             // one.
-            if (cardData == null) {
-                Logger2.warn(tag = TAG, message = "setRecommendEventData null, card = $card,  cardData = $cardData")
-                return false
-            } else if (cardData.eventId >= 0) { //cardData.eventId大于等于0标识的是真实存在的日程
+            if (cardData.eventId >= 0) { //cardData.eventId大于等于0标识的是真实存在的日程
                 Logger2.info(tag = TAG, message = "cardData.eventId >= 0, card = $card,  cardData = $cardData")
                 return true
             }
 
-            // This repeats getCardType's mapping but keeps the CardType value itself, which
-            // queryInstanceByWeek needs.
-            val type = when (card.serviceId) {
-                "536877064" -> CardType.ANNIVERSARY
-                "536877065" -> CardType.COUNTDOWN
-                "536877066" -> CardType.HOLIDAYS
-                else -> CardType.BIRTHDAY
+            // A null result from the weekly query and an empty list both end the call with false.
+            val instanceList =
+                CardCountDownHelper.queryInstanceByWeek(arrayOf(resolveCardType(card.serviceId)))
+            if (instanceList.isNullOrEmpty()) {
+                return false
             }
-            // A null result from the weekly query ends the call with false. An empty list also
-            // returns false, at the end.
-            val instanceList = CardCountDownHelper.queryInstanceByWeek(arrayOf(type)) ?: return false
-            if (instanceList.isNotEmpty()) {
-                // Picks a uniform random index. For example, a list of 3 gives an index of 0, 1 or
-                // 2.
-                val event = instanceList[Random().nextInt(instanceList.size)]
-                val data = CardCountDownEntity.create(
-                    covertDataModel = event,
-                    serviceId = card.serviceId,
-                    cardIndex = card.cardIndex,
-                    seedlingCardId = card.seedlingCardId
-                )
-                roomDao.insertAll(data)
-                Logger2.info(tag = TAG, message = "setRecommendEventData  $data")
-                return true
-            }
-            return false
+            // Picks a uniform random index. For example, a list of 3 gives an index of 0, 1 or 2.
+            val event = instanceList[Random().nextInt(instanceList.size)]
+            val data = CardCountDownEntity.create(
+                covertDataModel = event,
+                serviceId = card.serviceId,
+                cardIndex = card.cardIndex,
+                seedlingCardId = card.seedlingCardId
+            )
+            roomDao.insertAll(data)
+            Logger2.info(tag = TAG, message = "setRecommendEventData  $data")
+            return true
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // turned into false.
